The place row always fills its distance line. There is no way for a screen to leave it out. With no location fix the row shows "--", and on screens where distance adds nothing, such as the details of a past check-in, that line is clutter. I'd like each row to be able to turn the distance line off. When it is off, the line should disappear entirely and no distance should be worked out on later location updates. Rows that never turn it off must look exactly as they do today.

Today the distance is written in two places. `updateProximityAndPrice` refreshes the price and then sets the proximity text. `updateProximity`, used for user-created places, sets only the proximity text. Both call `getProximityText` with the view's `mDistanceHelper` and `mStringAway`. That helper returns "--" when the location is null and an empty string when the user is outside the city or the place has no coordinates. Otherwise it returns the formatted distance plus the "away" word. The proximity view's visibility is never touched, so the line is always present and is always filled with one of those three outcomes.

Some hosts of this row have no use for distance. In the program, the check-in detail screen binds this row for the checked-in place, and the compass screen keeps calling `updateProximityAndPrice` and `updateProximity` as the location changes. A caller that wants the row without distance has no option. It could hide `holder.proximity` itself after binding, but the next bind or location update would overwrite the text again. It would also leave the visibility to whatever the caller last did.

I want a per-view switch: a boolean field `mShowProximity`, default true, with a public `setShowProximity` and an `isShowProximity`. It belongs on the view rather than on `ViewHolder` or as an extra parameter. The view already owns `mDistanceHelper` and `mStringAway`, which are the other inputs to the distance text. A new parameter on `setViewForPOI`, `setViewForCustomPOI` and the two update methods would break every existing caller or force overloads. A setter keeps every current call compiling and behaving the same. The view does not hold on to its `ViewHolder`, so the setter cannot change the row at once. It takes effect on the next bind or proximity update, and the javadoc says so.

Both update paths should honour the switch in the same way. So I route them through one private `bindProximity(holder, location, latitude, longitude)`. When the switch is off, it sets the proximity view to GONE and returns without calling `getProximityText`. That means no distance is computed and `mDistanceHelper` is not touched. When the switch is on, it sets the text exactly as before and also sets the view VISIBLE. That second step matters for recycled rows. The existing comment on `setViewForPOI` promises that every part of the row is set on each bind. A row that was hidden and then switched back on, or a view reused in a list, must not stay GONE. The layout probably starts with the line visible, since the text has always been written into it, so setting VISIBLE changes nothing for rows that never use the switch.

The static `getProximityText` stays as it is. `POIMinimalListItemView` and `TourListItemView` call it directly with their own helpers, and its return values must not change. For the same reason, the switch does not hide the line when the text is empty or "--". That would change what existing rows show, and it is not what is asked. The price half of `updateProximityAndPrice` is unaffected. `setViewForCustomPOI` still hides the price and then calls `updateProximity`, which now goes through the helper.

Take a restaurant bound with a null location. Today, and with the switch left on, the proximity text is "--" and the line is visible; the only difference is the explicit VISIBLE. After `setShowProximity(false)` the same bind leaves the proximity view GONE, and whatever text it held no longer shows. With a fix at 40.0, 2.0 inside the city and the switch on, the text is the formatted distance followed by the "away" string, as today. With the switch off, `DistanceHelper.getDistanceBetween` is not called at all.

The comment above `updateProximityAndPrice` says both price and distance are refreshed there. It needs a clause saying the distance is refreshed only when the row shows it. The existing view test calls `updateProximityAndPrice(mHolder, fix(40.0, 2.0), restaurant)`. A new case should turn the switch off, make the same call, and check that the proximity view is GONE while the price text is still set. It should then turn the switch back on, update again, and check that the line is VISIBLE with the distance text. A third case should run the same check through `updateProximity` with a user-created place.

@@ -30,6 +30,7 @@
 
 	private DistanceHelper mDistanceHelper;
 	private String mStringAway;
+	private boolean mShowProximity = true;
 
 	public POIListItemView(Context context) {
 		super(context);
@@ -44,6 +45,18 @@
 	private void init(Context context) {
 		mDistanceHelper = new DistanceHelper(context, 0.0);
 		mStringAway = getResources().getString(R.string.away);
+	}
+
+	/**
+	 * Whether the row shows the distance from the user. When off, the distance line is hidden and
+	 * no distance is worked out. Takes effect on the next bind or proximity update.
+	 */
+	public void setShowProximity(boolean showProximity) {
+		mShowProximity = showProximity;
+	}
+
+	public boolean isShowProximity() {
+		return mShowProximity;
 	}
 
 	public static class ViewHolder {
@@ -126,18 +139,18 @@
 
 	/**
 	 * Price and distance share the row's last line; both are refreshed here, the distance from
-	 * the given fix.
+	 * the given fix unless the row is set not to show it.
 	 */
 	public void updateProximityAndPrice(ViewHolder holder, Location location, MPointOfInterest poi) {
 		String price = getPriceText(getContext(), poi);
 		holder.price.setText(price);
 		holder.price.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
 
-		holder.proximity.setText(getProximityText(mDistanceHelper, mStringAway, location, poi.latitude, poi.longitude));
+		bindProximity(holder, location, poi.latitude, poi.longitude);
 	}
 
 	public void updateProximity(ViewHolder holder, Location location, MUserPointOfInterest poi) {
-		holder.proximity.setText(getProximityText(mDistanceHelper, mStringAway, location, poi.latitude, poi.longitude));
+		bindProximity(holder, location, poi.latitude, poi.longitude);
 	}
 
 	/**
@@ -214,4 +227,17 @@
 		distanceHelper.setDistance(DistanceHelper.getDistanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude));
 		return distanceHelper.getFormattedDistance() + " " + away;
 	}
+
+	/**
+	 * Shows the distance to the given coordinates, or hides the distance line when the row is set
+	 * not to show it.
+	 */
+	private void bindProximity(ViewHolder holder, Location location, Double latitude, Double longitude) {
+		if (!mShowProximity) {
+			holder.proximity.setVisibility(View.GONE);
+			return;
+		}
+		holder.proximity.setText(getProximityText(mDistanceHelper, mStringAway, location, latitude, longitude));
+		holder.proximity.setVisibility(View.VISIBLE);
+	}
 }
